The reverb panel does not show the reverb it edits. Its sliders open at fixed starting positions and the text fields stay blank until a slider moves. A user who merely tabs through a field gets a "Please enter a valid number" error. Nudging a slider makes the reverb jump from its real value to one near the arbitrary start. The panel should open showing the current reverb values. It should also be able to re-read them after the reverb changes elsewhere, such as an undo, without recording edits. Leaving a field whose number is unchanged should not alter the reverb or add an undo step.

Today the panel only ever writes into settings.reverb and never reads it to set up its own controls. The room size slider is built as new JSlider(JSlider.VERTICAL, 1, 10000, 25), and the other sliders get similar fixed starting values. Those numbers have nothing to do with what the reverb holds. The text fields are filled only by stateChanged, which is the one place that calls setText. The constructor adds the change listeners after the sliders already have their values, so no change event fills the fields at startup, and they stay empty until a slider moves.

That causes three visible faults. First, the curve panel at the top draws the real reverb while the sliders below show placeholders, so the two halves of the editor disagree. Second, the first slider move writes a value taken from the placeholder and not from the reverb. Take a decay of 0.8f: the decay slider sits at 50, one arrow key press makes stateChanged call setDecay(0.51f), and the decay drops from 0.8 to 0.51. Third, focusLost parses the field text with Float.parseFloat. For an empty field that throws NumberFormatException. The handler then raises suppressEvents, shows "Please enter a valid number" and grabs focus back, so a user who only tabs past the room size field is trapped by a modal error.

The fix is for the panel to read the reverb into its controls once at the end of the constructor. The same routine should be callable again whenever the reverb changes from outside the panel. ReverbSettings builds this panel with new ReverbControlPanel(this) and keeps it in its controlPanel member. It is probably the place that would call the refresh after an undo or after loading other settings, so I make the refresh method public and give it a plain name, refreshFromSettings. I do not try to subscribe to notifyListeners from here. The panel itself calls notifyListeners on every slider tick, so a listener that re-read the reverb would feed back into the sliders while they are being dragged.

The refresh has to move the sliders, and setValue fires stateChanged whenever the value differs. As stateChanged stands, every such event writes the value back into settings.reverb and notifies listeners. A refresh would then rewrite the reverb with rounded slider units, which is exactly what I must avoid. So I add a private boolean, refreshing, which the refresh sets inside a try/finally. In each branch of stateChanged I keep the setText call, so the field still mirrors the slider, and return before the setter and notifyListeners when the flag is up. I considered removing the change listeners for the duration of the refresh and adding them back afterwards. That spreads listener bookkeeping over four sliders and risks changing listener order. A flag confined to one method is simpler and easy to test.

The conversion mirrors what the handlers already do. Room size and smoothness go into the slider as they are. Room width and decay are stored as fractions and shown as percent, so the refresh multiplies by 100.0f and rounds. I use (int)Math.round(...) for all four. That compiles whether a getter returns int, float or double, which matters because the handlers only show me that the getters compare against an int or a float. After rounding, the value is clamped to the slider's own minimum and maximum. The field is given the clamped number as well, so the field and slider always agree. The field text is set directly and not left to stateChanged, because setValue fires no event when the slider already holds the value and the field would otherwise stay blank.

Rounding opens a new edge. Say the reverb's room width is 0.333f. The refresh shows 33 in both the slider and the field. When the user tabs through earlyDecayField, focusLost parses 33, finds getRoomWidth() != 0.33f, adds an "Undo Reverb Room Width" edit and stores 0.33f. A mere tab would then round the reverb and leave an undo step behind. To prevent that, each of the four field branches in focusLost now returns early when the parsed value equals the paired slider's current value. In that state the field holds nothing the user has not already applied. I put the check after the range and parse checks, so invalid text still raises the same dialogs, and after suppressEvents has been cleared, as before.

The early return has one observable side effect. Suppose the slider was dragged to 40, the reverb holds exactly 0.4f, and the user tabs through the field. Today that path adds no edit and ends with a redundant setRoomWidth(0.4f) and notifyListeners. With the new check it does nothing at all, so listeners get one notification fewer when nothing changed. That is harmless and is in fact the outcome the task asks for. Pressing Enter in actionPerformed stays as it is: Enter is an explicit commit, and typing 33 and pressing Enter still stores 0.33f with an undo step.

The clamp also covers a reverb that holds a value outside a slider's range. A room length of 0, for instance, is shown as 1. The reverb itself keeps 0 until the user really edits it. Focusing and leaving the room size field then parses 1, which equals the slider, and returns without the "between 1 and 10000" error. The comparison in focusGained and focusLost for sliders works in slider units, so focusing and leaving a slider without moving it adds no undo step either.

I guard against settings.reverb being null at the top of the refresh. The panel is created from the ReverbSettings constructor, and it still has to be checked whether the reverb is assigned before that call. Returning early keeps the old placeholders in that case rather than failing while the dialog is being built. The later public calls then fill the controls once a reverb exists.

Several comments become false and must be mended. The class header describes how values flow but says nothing about reading the reverb, so it gains a sentence. The room size slider comment says the range is "1..10000 with an initial value of 25". It now explains that the 25, like the other starting values, only lasts until the refresh at the end of the constructor. The stateChanged javadoc claims every change is applied live, which is no longer true during a refresh. The focusLost javadoc gains the rule about unchanged fields.

The refresh adds no undo edit and calls no notifyListeners, because the reverb itself does not change. A caller that changes the reverb and then refreshes is still responsible for its own notification. Slider placement, field width, labels and tooltips are untouched. So are the messages and the order of undo, setValue and setter in the handlers.

A test built on the existing dialog.controlPanel access should pin this down. After construction, each slider and field should show the rounded reverb value, for example 80 for a decay of 0.8f. Calling refreshFromSettings after changing the reverb directly should move the controls, leave the reverb bit-for-bit unchanged and add no undo edit. A focusLost on a field whose text matches its slider should leave both the reverb and the undo manager untouched. The test should also confirm that a field with out-of-range text still shows the error, and that a real slider move after a refresh still records exactly one undo step.

@@ -5,7 +5,9 @@
  * typed value is applied when the user presses Enter (actionPerformed) or when focus leaves the
  * field (focusLost); both range-check it, add an undo edit if it differs, then update the slider
  * and the reverb. Slider moves pass through stateChanged with no undo step, and focusGained plus
- * focusLost turn each slider session into one undo step.
+ * focusLost turn each slider session into one undo step. The sliders and fields are filled from
+ * settings.reverb when the panel is built and again whenever refreshFromSettings is called; that
+ * refresh writes nothing back into the reverb.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
    * undo, and suppressEvents is toggled around error dialogs.
    */
   private ReverbSettings settings;
+
+  /**
+   * Raised while refreshFromSettings moves the sliders, so that stateChanged only mirrors each
+   * value into its field and does not write it back into settings.reverb.
+   */
+  private boolean refreshing;
 
   public ReverbControlPanel(ReverbSettings _settings) {
     super();
@@ -126,8 +134,9 @@
     roomSizeLabels.put(new Integer( 7500), new ReverbTickLabel(settings, "7500"));
     roomSizeLabels.put(new Integer(10000), new ReverbTickLabel(settings, "10000"));
 
-    // Range is 1..10000 with an initial value of 25; zero is excluded, which matches the value <=
-    // 0 rejection in the field handlers.
+    // Range is 1..10000; zero is excluded, which matches the value <= 0 rejection in the field
+    // handlers. The 25 given here, like the starting values of the other sliders, only lasts until
+    // refreshFromSettings sets the slider from the reverb at the end of the constructor.
     roomSizeSlider = new JSlider(JSlider.VERTICAL, 1, 10000, 25);
     roomSizeSlider.setMajorTickSpacing(2500);
     roomSizeSlider.setMinorTickSpacing(1250);
@@ -304,6 +313,48 @@
     c1.insets.bottom = 5;
     gbl1.setConstraints(controlPanel, c1);
     add(controlPanel);
+
+    // The listeners are in place by now, so the refresh flag keeps this from writing anything back.
+    refreshFromSettings();
+  }
+
+  /**
+   * Moves every slider and field to the values held in settings.reverb. Call it after the reverb
+   * has been changed from outside this panel, for example by undo or by loading other settings.
+   * It adds no undo edit and does not notify listeners, because nothing in the reverb changes.
+   */
+  public void refreshFromSettings() {
+    // No reverb yet means there is nothing to show, so the controls keep their current values.
+    if (settings.reverb == null)
+      return;
+
+    refreshing = true;
+    try {
+      showValue(roomSizeSlider, roomSizeField,
+                (int)Math.round(settings.reverb.getRoomLength()));
+      // Room width and decay are stored as fractions and shown in percent, so 0.8f becomes 80.
+      showValue(earlyDecaySlider, earlyDecayField,
+                (int)Math.round(settings.reverb.getRoomWidth() * 100.0f));
+      showValue(initialDecaySlider, initialDecayField,
+                (int)Math.round(settings.reverb.getDecay() * 100.0f));
+      showValue(smoothnessSlider, smoothnessField,
+                (int)Math.round(settings.reverb.getSmoothness()));
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Shows value in a slider and its field. A value outside the slider's range is clamped, and the
+   * field shows the clamped number too, so the two always agree.
+   */
+  private void showValue(JSlider slider, JTextField field, int value) {
+    value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    slider.setValue(value);
+    // setValue fires no change event when the slider already holds the value, so the field is
+    // filled in here as well.
+    field.setText(Integer.toString(value));
   }
 
   /**
@@ -426,8 +477,9 @@
 
   /**
    * Handles focus leaving a field or a slider. For fields it repeats the actionPerformed logic,
-   * but invalid input shows a modal error and sends focus back to the field. For sliders it
-   * records one undo step covering the whole move.
+   * but invalid input shows a modal error and sends focus back to the field, and a field left
+   * with the number its slider already holds changes nothing. For sliders it records one undo
+   * step covering the whole move.
    */
   public final void focusLost(FocusEvent fe) {
     int value;
@@ -452,6 +504,11 @@
           return;
         }
 
+        // Leaving the field with the number its slider already shows changes nothing. This also
+        // keeps a reverb value that lies between two slider steps from being rounded by a tab.
+        if (value == roomSizeSlider.getValue())
+          return;
+
         // Same ordering as in actionPerformed: the undo edit comes before setValue, whose
         // stateChanged would already store the new value.
         if (settings.reverb.getRoomLength() != value)
@@ -484,6 +541,10 @@
           return;
         }
 
+        // Unchanged field, for example 33 shown for a room width of 0.333f: leave it alone.
+        if (value == earlyDecaySlider.getValue())
+          return;
+
           // Range 0..100 maps to a room width of 0.0f..1.0f.
           if (settings.reverb.getRoomWidth() != value / 100.0f)
           AppContext.undoManager.addEdit(new Object[] {settings.reverb},
@@ -515,6 +576,9 @@
           return;
         }
 
+        if (value == initialDecaySlider.getValue())
+          return;
+
           // Range 0..100 maps to a decay of 0.0f..1.0f.
           if (settings.reverb.getDecay() != value / 100.0f)
           AppContext.undoManager.addEdit(new Object[] {settings.reverb},
@@ -546,6 +610,9 @@
           return;
         }
 
+        if (value == smoothnessSlider.getValue())
+          return;
+
           // Range -100..100 is stored unchanged.
           if (settings.reverb.getSmoothness() != value)
           AppContext.undoManager.addEdit(new Object[] {settings.reverb},
@@ -621,9 +688,9 @@
   }
 
   /**
-   * Fires on every slider value change, including the setValue calls from the field handlers. It
-   * copies the value into the field and applies it live, but never adds an undo edit, because
-   * focusLost handles undo.
+   * Fires on every slider value change, including the setValue calls from the field handlers and
+   * from refreshFromSettings. It copies the value into the field and, unless a refresh is under
+   * way, applies it live; it never adds an undo edit, because focusLost handles undo.
    */
   public final void stateChanged(ChangeEvent ce) {
     int value;
@@ -633,12 +700,17 @@
       // The field always shows the slider's integer, so it stays in step while the slider is
       // moving.
       roomSizeField.setText(Integer.toString(value));
+      // A refresh only shows what the reverb already holds, so nothing is written back.
+      if (refreshing)
+        return;
       settings.reverb.setRoomLength(value);
       settings.notifyListeners();
     }
     else if (ce.getSource() == earlyDecaySlider) {
       value = earlyDecaySlider.getValue();
       earlyDecayField.setText(Integer.toString(value));
+      if (refreshing)
+        return;
       // Example: slider value 75 is written as room width 0.75f.
       settings.reverb.setRoomWidth(value / 100.0f);
       settings.notifyListeners();
@@ -646,6 +718,8 @@
     else if (ce.getSource() == initialDecaySlider) {
       value = initialDecaySlider.getValue();
       initialDecayField.setText(Integer.toString(value));
+      if (refreshing)
+        return;
       // Same scaling as room width: slider value 20 becomes a decay of 0.2f.
       settings.reverb.setDecay(value / 100.0f);
       settings.notifyListeners();
@@ -653,6 +727,8 @@
     else if (ce.getSource() == smoothnessSlider) {
       value = smoothnessSlider.getValue();
       smoothnessField.setText(Integer.toString(value));
+      if (refreshing)
+        return;
       // Written unscaled, so slider value -40 is stored as -40.
       settings.reverb.setSmoothness(value);
       settings.notifyListeners();
